On the edit-profile page, a user can change their name or description and then press the back key or the title's left button. The page closes straight away and the typed changes are lost, with no warning. Only the save button keeps them. Leaving with unsaved text should ask first. The user should be able to discard the changes, go back to editing, or save and close. The avatar uploads as soon as it is picked, so it should not count as an unsaved change. The current result reporting on exit should stay as it is.

Right now the page has two exits. The RxView click handler on `ibLeftButton` and `onKeyDown` for `KEYCODE_BACK` both do the same thing. If `headerChange` is true they call `setResult(RESULT_OK)`, and then they call `Router.pop`. Neither one looks at `etEditName` or `etEditDes`. The only path that sends the text to the server is the right title button, through `postHandleEditPersonalMaterial` and the presenter. So anything typed and not saved is thrown away without a word. On a form whose whole job is editing text, that is the most obvious gap.

The fix needs three things. First, the page has to know what the fields held when it opened. Second, both exits have to compare the current text with that. Third, when the two differ, the page has to ask before closing. The comparison has to match what a save would actually send. `postHandleEditPersonalMaterial` trims the name but sends the description exactly as typed. So I will keep an `originalName`, trimmed the same way, and an `originalDes`, kept raw. I take both from the EditTexts at the end of `initData`, after any prefill from the bean. If the bean is missing, the fields are empty and both originals are empty strings. This also means I don't have to read `getUsername()` or `getSightml()` a second time.

Two examples make the rule concrete. Say the bean holds the name "张三" and the description "hello". The user types a trailing space after the name and presses back. The trimmed name is still "张三", a save would send nothing new, and the page closes at once just as it does today. Now say the user changes the description to "hello " and presses back. Today the page pops and the result stays unset. With the new check the raw strings differ, because the description is not trimmed when saving, so a prompt appears. Changing the name to "李四" triggers the prompt as well.

The avatar is a separate case. `takeSuccess` uploads straight away, and `postUploadPortraitSucceed` sets `headerChange` once the server has the image. There is nothing pending to lose, so the avatar should not trigger the prompt. What it still controls is the result code. Both the immediate close and the "discard" choice in the prompt go through one method. That method keeps the existing rule of reporting `RESULT_OK` only when `headerChange` is set, and then pops. That removes the duplicated exit code in `initListener` and `onKeyDown`, and the two paths can no longer drift apart.

For the prompt, I use the platform `AlertDialog` instead of the project's `BottomDialog`. `BottomDialog` is wired through the activity's single `onClick(int which)` callback, and that callback already means "capture" or "gallery". Both choices dismiss the shared `bottomDialog` field. Reusing it for a second question would mean tracking which dialog is open and branching inside `onClick`, and the photo indices would clash with the discard choices. A builder with its own lambdas keeps the two concerns apart and needs only one import, `android.app.AlertDialog`.

The prompt offers three choices. "放弃" closes through the shared exit method. "继续编辑" just dismisses the dialog. "保存" calls `postHandleEditPersonalMaterial`, so it sends exactly what the right button would send. Its success callback, `postHandleEditPersonalMaterialSucceed`, already sets `RESULT_OK` and pops, so saving from the prompt also closes the page without any extra code. If the save fails, the page stays open with the text intact. That is the same as pressing the right button and having it fail.

The dialog goes in a field for two reasons. The left button can be tapped again while the prompt is up, and a second prompt should not stack on the first. So `showDiscardDialog` returns early if the existing one is showing. Pressing back while the prompt is open is handled by the dialog itself, which cancels it, so `onKeyDown` on the activity is not reached for that press. The other reason is cleanup. If the activity is destroyed while the prompt is up, for example on recreation, the window would leak. So I override `onDestroy` to dismiss it.

That override is declared `public`, matching how this file already overrides `onActivityResult` and `onSaveInstanceState`. A public override compiles whether the base class declares the method protected or public, and it still calls `super.onDestroy()` first.

Recreation after a configuration change should still behave. `initData` probably runs from the base `onCreate`. It rebuilds the originals from the intent's bean, and the EditTexts then probably restore the typed text from their own saved state. So the comparison still sees the user's edits as unsaved. `headerChange` is not kept across recreation, but that is already true today and it is not the problem this change addresses.

The comments need updating to stay true. The class header gains a sentence saying that leaving with unsaved name or description changes asks first. The `headerChange` field comment currently says leaving reports `RESULT_OK` only when the flag is true. That still holds, but it should say it applies to both the immediate close and the discard path, and that the avatar is never treated as unsaved. The comment in `onKeyDown` describes the back key as "the same exit as the left button". That is still correct, but it should now point at the shared check instead of restating the `setResult` logic, which no longer lives there. The back key is still consumed by returning true in every case, so the default back handling never runs alongside the prompt.

Nothing changes for callers. `onRequestPermissionsResult`, `invoke`, the TakePhoto wiring and the public view callbacks all keep their signatures and behaviour. The existing test calls `onRequestPermissionsResult` with the last requested permission's request code, and it is unaffected. The result codes seen by whoever started this page also stay the same. An exit without a save reports `RESULT_OK` only after an avatar upload, and a successful save always reports `RESULT_OK`.

I considered putting the check in `finish()` or in the base class's back handling. The exits here go through `Router.pop`, and other activities built on `BaseActivity` have no reason to share this rule. The check belongs to this page's form, so it lives here.

A test should cover several cases. Pressing back with untouched fields pops immediately. Pressing back after changing only whitespace at the ends of the name also pops immediately. Changing the description by a trailing space shows the prompt. Choosing discard after an avatar upload sets `RESULT_OK`, and choosing discard without one leaves the result unset. Choosing keep editing leaves the activity running with the text intact. Tapping the left button twice shows a single prompt.

One more edge case comes from the save path. Pressing save in the prompt closes the prompt first and then waits. The builder's buttons auto-dismiss the dialog, and the activity then waits for the presenter. A second back press while the save is in flight will compare the fields again. The originals are never updated after `initData`, so the prompt can appear again. That is harmless, because the success callback pops the page anyway, and `onDestroy` dismisses any prompt still open.

@@ -5,10 +5,13 @@
  * uploads the compressed image; postUploadPortraitSucceed then marks the avatar as changed and
  * shows the new picture. The right title button sends the name and description to the presenter,
  * and its success callback closes the page with RESULT_OK. Permission prompts pass through invoke
- * and onRequestPermissionsResult, which share invokeParam.
+ * and onRequestPermissionsResult, which share invokeParam. Leaving by the back key or the left
+ * button while the name or description holds unsaved changes asks the user whether to discard
+ * them, keep editing or save first; with no such changes the page closes at once.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,9 +96,25 @@
     private UserLoginBean userLoginBean;
     /**
      * Set only by a successful avatar upload. Leaving by the back key or the left button reports
-     * RESULT_OK only when it is true.
+     * RESULT_OK only when it is true, whether the page closes at once or after the discard
+     * prompt. The avatar is already stored on the server, so it never counts as an unsaved edit.
      */
     private boolean headerChange;//头像是否更改过
+    /**
+     * The name as shown when the page opened, trimmed the same way the save button trims it.
+     * Compared with the field on exit to detect unsaved edits.
+     */
+    private String originalName = "";
+    /**
+     * The description as shown when the page opened, kept exactly as typed because the save
+     * button sends it untrimmed.
+     */
+    private String originalDes = "";
+    /**
+     * The prompt shown when leaving with unsaved edits. Kept so a second exit attempt does not
+     * open another one and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -145,17 +164,16 @@
             etEditDes.setText(userLoginBean.getSightml());
             etEditDes.setSelection(userLoginBean.getSightml().length());
         }
+        // Remembers what the fields hold now, after any prefill, so leaving can tell whether the
+        // user has typed anything that was never saved.
+        originalName = etEditName.getText().toString().trim();
+        originalDes = etEditDes.getText().toString();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        RxView.clicks(ibLeftButton).compose(bindLifecycle()).subscribe(o -> {
-            if (headerChange) {
-                setResult(RESULT_OK);
-            }
-            Router.pop(EditPersonalDataActivity.this);
-        });
+        RxView.clicks(ibLeftButton).compose(bindLifecycle()).subscribe(o -> attemptExit());
         RxView.clicks(rlEditHeader).compose(bindLifecycle()).subscribe(o -> showTakePicDialog());
         RxView.clicks(tvRightButton).compose(bindLifecycle()).subscribe(o -> postHandleEditPersonalMaterial());
     }
@@ -165,6 +183,55 @@
         // The name is trimmed, but the description is sent exactly as typed.
         String editDes = etEditDes.getText().toString();
         mPresenter.postHandleEditPersonalMaterial(editName, editDes);
+    }
+
+    /**
+     * Leaves the page from the left button or the back key. With unsaved edits to the name or
+     * description the user is asked first; otherwise the page closes at once.
+     */
+    private void attemptExit() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            finishEditing();
+        }
+    }
+
+    /**
+     * Compares the fields with the values they held when the page opened, using the same
+     * trimming as postHandleEditPersonalMaterial so that only differences a save would send count.
+     */
+    private boolean hasUnsavedEdits() {
+        String editName = etEditName.getText().toString().trim();
+        String editDes = etEditDes.getText().toString();
+        return !originalName.equals(editName) || !originalDes.equals(editDes);
+    }
+
+    private void showDiscardDialog() {
+        // A prompt already on screen is reused rather than stacking a second one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Saving from here goes through the same path as the right button, whose success
+        // callback closes the page.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finishEditing())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setNeutralButton("保存", (dialog, which) -> postHandleEditPersonalMaterial())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Closes the page without saving the text fields. RESULT_OK is reported only after an avatar
+     * upload.
+     */
+    private void finishEditing() {
+        if (headerChange) {
+            setResult(RESULT_OK);
+        }
+        Router.pop(EditPersonalDataActivity.this);
     }
 
     private void showTakePicDialog() {
@@ -287,14 +354,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same exit as the left button: RESULT_OK only after an avatar upload. The key is
-            // consumed so the default back handling does not also run.
-            if (headerChange) {
-                setResult(RESULT_OK);
-            }
-            Router.pop(EditPersonalDataActivity.this);
+            // Same exit as the left button: unsaved text edits prompt first, and RESULT_OK is
+            // reported only after an avatar upload. The key is consumed so the default back
+            // handling does not also run.
+            attemptExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A prompt still on screen would leak its window once the page is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
 }
